Opening a task's details can leave the screen waiting forever when the server sends a broken response. If the body is empty, is not a JSON object, or has no usable `fields` array, the handler throws instead of answering. Neither the success nor the failure callback runs. Any such response should be reported through the failure callback so the caller can react.

The optional `order_info` list has a related problem. One bad entry throws away every entry after it. Bad entries, including null ones, should be skipped one by one while the good ones are kept. Null entries in `fields` should be ignored too.

Today `onResult` trusts the response body completely. It calls `JSONObject.parseObject(body)` and then reads keys off the result straight away. An empty body probably makes fastjson return null, and then the first `json.getString("task_id")` throws a NullPointerException. Malformed text, or a top-level array, makes the parse itself throw. Either way the exception leaves `onResult`, and `callback` never hears about it. A `TaskInfoHandler` is built inside `TaskProvider` around the caller's callback, so a caller that waits for `onSuccess` or `onFailure` simply waits forever.

The same thing happens further down with `fields`. The comment already calls it required, but nothing enforces that. If the key is absent, `json.getJSONArray("fields")` returns null and `fields.size()` throws. If the key holds something that is not an array, the getter itself can throw. A null element inside the array makes `field.getString("displayName")` throw as well.

`order_info` is treated as optional, and the whole loop sits inside one try. A missing array is handled, because `size()` on null throws and the catch swallows it. But a null or malformed entry in the middle also ends the loop. Every order node after it is lost, even though those later entries are perfectly good. The existing comment describes this: nodes added before the failure are kept, the rest are not.

For the top of the method, I wrap the parse in a try. I treat either an exception or a null result as an unusable body. In that case I call `callback.onFailure` with a short message in the file's language and return. I considered letting the exception propagate and relying on whoever invokes `ResultCallback`. But this handler is the one that owns the callback contract, and `onError` already shows the pattern of routing failures to `onFailure`. A missing or non-array `fields` gets the same treatment, with its own message, since a task without its field list cannot be shown meaningfully. I return before `onSuccess`, so exactly one callback fires.

For `order_info`, I split the lookup from the loop. Fetching the array goes in its own try, and a missing or wrong-typed value becomes a count of zero, which keeps it optional as before. Each entry then gets its own try. A null element is skipped explicitly, and any other per-entry exception skips just that entry. I chose per-entry skipping over validating the whole array up front. The array is optional display data, and partial results are more useful than none. It also keeps the existing "ignore on failure" spirit of the Chinese comment. Inside the `fields` loop, I skip null elements with `continue`. Everything else in the dispatch stays exactly as it is: the display-name matching, the `nullable` rule, and the calls into `taskProvider`.

Two comments become false and need rewording. The `order_info` comment must describe per-entry skipping instead of truncation. The `fields` comment must say that a missing or non-array value is now reported as a failure, and that null entries are skipped.

Take a body of `""`. Today the parse yields null and the handler throws a NullPointerException at the `task_id` read, with no callback. With the change, `onFailure("任务详情解析失败")` runs and nothing else does. Now take `{"task_id":"7","mobile":"1","fields":[...],"order_info":[{"text":"a","value":"1"},null,{"text":"b","value":"2"}]}`. Today the null entry throws inside the loop, and the order list holds only the node for "a". With the change it holds nodes for "a" and "b", in that order. A body with no `fields` key currently throws at `fields.size()` after the orders are parsed. Now it ends in `onFailure("任务详情缺少字段信息")`.

Tests should pin down several cases. An empty body, a non-JSON body and a JSON array body each produce exactly one `onFailure` and no `onSuccess`. A missing `fields`, and `fields` given as a plain string, both fail with the second message. `order_info` with null and malformed entries in the middle keeps every valid entry in order. A well-formed response still yields the same `TaskInfoModle` as before. One caller-visible difference is deliberate: responses that used to throw out of `onResult` now reach `onFailure` with one of the two new messages.

@@ -24,7 +24,17 @@
     }
 
     @Override public void onResult(String body) {
-        JSONObject json = JSONObject.parseObject(body);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json == null) {
+            // 响应体为空或不是 JSON 对象时按失败回调，避免调用方一直等待
+            callback.onFailure("任务详情解析失败");
+            return;
+        }
         TaskInfoModle taskInfo = new TaskInfoModle();
         taskInfo.setTaskId(new TaskNodeInfoModle("task_id","",json.getString("task_id"),0));
         // The customer id node takes its value from the mobile key, the same value stored as the
@@ -36,23 +46,45 @@
         // Only a label is set for the task name; no value from the response is read into it.
         taskInfo.setTaskName(new TaskNodeInfoModle("task_type_name",""));
 
+        // If order_info is absent or not an array the order list stays empty; a null or malformed
+        // entry is skipped on its own, and the entries before and after it are kept in order.
+        JSONArray orderInfoArray = null;
         try {
-            // If order_info is absent the array is null and size() throws, so the order list stays
-            // empty; if a later entry fails, the nodes added before it are kept.
-            JSONArray orderInfoArray = json.getJSONArray("order_info");
-            for (int i = 0,imax = orderInfoArray.size();i < imax;i++){
+            orderInfoArray = json.getJSONArray("order_info");
+        } catch (Exception e){
+            // 订单信息可缺省，格式不对时按缺省处理
+        }
+        int orderCount = orderInfoArray == null ? 0 : orderInfoArray.size();
+        for (int i = 0;i < orderCount;i++){
+            try {
                 JSONObject orderInfo = orderInfoArray.getJSONObject(i);
+                if (orderInfo == null) {
+                    continue;
+                }
                 taskInfo.getOrderInfo().add(new TaskNodeInfoModle(orderInfo.getString("text"),"",orderInfo.getString("value"),0));
+            } catch (Exception e){
+                // 单条订单信息解析失败时跳过该条
             }
-        } catch (Exception e){
-            // 订单信息可缺省，解析失败时忽略
         }
-        // Unlike order_info, fields is required; matching is by exact display name, entries with
-        // any other name are skipped, and a repeated 所属体验馆 or 备注 entry replaces the node set by
-        // the earlier one.
-        JSONArray fields = json.getJSONArray("fields");
+        // Unlike order_info, fields is required: if it is missing or not an array the failure is
+        // reported instead of a task. Matching is by exact display name, null entries and entries
+        // with any other name are skipped, and a repeated 所属体验馆 or 备注 entry replaces the node set
+        // by the earlier one.
+        JSONArray fields = null;
+        try {
+            fields = json.getJSONArray("fields");
+        } catch (Exception e) {
+            // fields 不是数组时按缺失处理
+        }
+        if (fields == null) {
+            callback.onFailure("任务详情缺少字段信息");
+            return;
+        }
         for (int i = 0, imax = fields.size(); i < imax; i++) {
             JSONObject field = fields.getJSONObject(i);
+            if (field == null) {
+                continue;
+            }
             String displayName = field.getString("displayName");
             String fieldId = field.getString("taskFieldId");
             String value = field.getString("value");
